Every tag-writing test simulates the same GPS fix, 37.9795 / 23.7162, so nothing shows that the position written into a location tag really comes from the fix the write screen receives. A record that took its coordinates from somewhere else, such as the cached location itself, could still pass. The suite should be able to write a tag at any chosen position and prove that the record carries exactly that position. The default position should also be stated once rather than repeated as loose literals across the assertions.

The write-screen tests build a fix inside writeTag with fixed coordinates, 37.9795 and 23.7162, and an accuracy of 8. The location test then checks that the record contains "\"lt\":37.9795" and "\"ln\":23.7162". The asset test checks only for the bare text "37.9795". These numbers are written out separately in three places, and the fix they stand for cannot be changed by any test.

That leaves a real gap in what the location test proves. The record is expected to carry the position at which the tag was written. With only one fix ever simulated, the test cannot tell a record built from the fix apart from one built from any other source that happens to hold the same numbers. The location comes from the cache under code L002. If that cached location is probably stored at or near these coordinates, a screen that copied the location's own position would pass unchanged. The cure is a second case that writes at a clearly different position and asserts the record follows it.

To make that possible, writeTag takes the latitude and longitude as parameters. The existing two-argument form stays as an overload that passes the default position, so the asset test and the first location test keep calling it exactly as they do. The default becomes two constants, LATITUDE and LONGITUDE, placed next to UID and TAG_CODE. The assertions that spelled out the numbers now build their expected text from these constants. In Java, "\"lt\":" + LATITUDE concatenates Double.toString(37.9795), which is "37.9795". The location assertion therefore still looks for "\"lt\":37.9795" and "\"ln\":23.7162", and String.valueOf(LATITUDE) in the asset assertion is still "37.9795". No existing check is loosened. Each one matches the same text it matched before.

I thought about passing a whole Location into writeTag instead of two doubles. The accuracy of 8 is tied to the gpsAssignTagAccuracy preference of 50 set in phone(), and that comment names writeTag as the place the fix is simulated. Varying the accuracy is a separate question, and exposing it would invite a case whose outcome depends on how the screen treats a coarse fix, which these tests do not pin down. So only the position becomes a parameter, and the accuracy, provider and time stay as they are inside writeTag.

The new case needs the same opening steps as the existing location test. It has to look up L002 in the cache, open ScreenPointDatumDetails with that location and a route carrying a random ID, and pick the write-tag menu item. Copying those dozen lines would leave two versions to drift apart. I pull them into two small helpers. One returns the cached location for a code. The other opens the details screen and clicks menu_write_tag, then returns the controller so the caller can take the started request with getNextStartedActivityForResult. The comments explaining why the route gets a random ID and why the location comes from the cache move with the code they describe. The existing location test keeps its own comment about capturing the started request.

Both helpers are instance methods. They use app and COMPANY, which probably come from AppTest as fields. writeTag already uses app from an instance method, so staying non-static avoids depending on whether COMPANY is static.

The new test writes at 40.6401 / 22.9444. It asserts the record holds the location's ID, "\"lt\":40.6401" and "\"ln\":22.9444". It also asserts with assertFalse that neither "\"lt\":37.9795" nor "\"ln\":23.7162" appears. That negative half is what makes the case worth having. It fails if any part of the record still reflects the default fix, or the cached position if that is what those numbers are. assertFalse needs a new static import beside assertEquals and assertTrue.

For example, take the current suite with a screen that copied the cached location's coordinates. If L002 were stored at 37.9795 / 23.7162, every existing check passes. Under the new case that screen writes "\"lt\":37.9795", so the positive check for 40.6401 fails, and the negative check would fail too if it were reached. A correct screen, fed the fix at 40.6401 / 22.9444, writes "\"lt\":40.6401" and "\"ln\":22.9444", and both new assertions hold.

The new case stops after reading the record back. It does not hand the result to the details screen or send the queue. The assignment path is already covered by the first location test, and repeating it would add server calls without testing anything new about the position. The details controller is kept only to take the started request from it. writeTag still asserts RESULT_OK, so the new case also proves that a fix at a different position lets the screen finish the write.

Some points need care. Double.toString gives "40.6401" and "22.9444" for those literals, just as it gives the shorter forms for the defaults. So the expected texts match how the existing assertions already assume the record's JSON prints numbers. The new latitude shares no prefix with the default latitude, so "\"lt\":40.6401" cannot be satisfied by accident. The location simulated through the LocationManager shadow carries whatever latitude and longitude writeTag is given. Nothing else in the method depends on the position.

The Javadoc on writeTag said it gets a GPS fix, which becomes incomplete once the position is chosen by the caller. I reword it to say the fix is at the given position, and the overload's own comment says it uses the default one. The comment in phone() about the fix reporting accuracy 8 stays true because the accuracy is unchanged.

Nothing outside this class calls these private helpers, and the test names that already exist are kept. Any runner filtering on locationTagIsWrittenWithItsPositionAndAssigned, assetTagIsWrittenAndAssigned or qrCodeIsReadInsteadOfATag still finds them. The QR test does not touch a fix or the details screen and stays as it is.

@@ -9,6 +9,7 @@
 package ralmetix.Merchandizer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
      */
     private static final byte[] UID = {0x04, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC};
     private static final String TAG_CODE = "04123456789ABC";
+    /** The position of the fix writeTag simulates unless a test asks for another one. */
+    private static final double LATITUDE = 37.9795;
+    private static final double LONGITUDE = 23.7162;
 
     @Before
     public void phone() {
@@ -77,14 +81,22 @@
         CommonHelper.initQueueManager();
     }
 
-    /** Opens ScreenWriteTag as the details screen started it, gets a GPS fix and holds the tag to it. */
+    /** As below, with the fix at the default position. */
     private Activity writeTag(Intent started, Tag tag) throws Exception {
+        return writeTag(started, tag, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Opens ScreenWriteTag as the details screen started it, gets a GPS fix at the given position
+     * and holds the tag to it.
+     */
+    private Activity writeTag(Intent started, Tag tag, double latitude, double longitude) throws Exception {
         // setup() creates, starts and resumes the screen, so it is listening for a fix before one
         // is simulated.
         ActivityController<ScreenWriteTag> screen = Robolectric.buildActivity(ScreenWriteTag.class, started).setup();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.9795);
-        fix.setLongitude(23.7162);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
         // The fix is delivered to the location listeners the screen registered, and idling the
@@ -124,13 +136,21 @@
         }
     }
 
-    @Test
-    public void locationTagIsWrittenWithItsPositionAndAssigned() throws Exception {
+    /**
+     * The location with the given code, taken from the cache, so its ID matches what the server
+     * knows.
+     */
+    private LocationInfo cachedLocation(String code) {
         LocationSearchInfo byCode = new LocationSearchInfo();
-        byCode.setLocationCode("L002");
-        // The location with code L002 is taken from the cache, so its ID matches what the server
-        // knows.
-        LocationInfo location = CommonHelper.getCacheManager().getSearchLocations(COMPANY, byCode)[0];
+        byCode.setLocationCode(code);
+        return CommonHelper.getCacheManager().getSearchLocations(COMPANY, byCode)[0];
+    }
+
+    /**
+     * Opens the details screen of the location and picks the write-tag menu item, which starts
+     * ScreenWriteTag for a result.
+     */
+    private ActivityController<ScreenPointDatumDetails> writeFromDetails(LocationInfo location) {
         RouteInfo route = new RouteInfo();
         // The details screen is given a route with a random ID, since it is opened with a selected
         // route.
@@ -139,9 +159,15 @@
                 new Intent(app, ScreenPointDatumDetails.class)
                         .putExtra("EXTRA_SELECTED_LOCATION", (Parcelable) location)
                         .putExtra("EXTRA_SELECTED_ROUTE", (Parcelable) route)).setup();
-        // The write-tag menu item starts ScreenWriteTag for a result, and that request is captured
-        // on the next line.
         shadowOf(details.get()).clickMenuItem(R.id.menu_write_tag);
+        return details;
+    }
+
+    @Test
+    public void locationTagIsWrittenWithItsPositionAndAssigned() throws Exception {
+        LocationInfo location = cachedLocation("L002");
+        ActivityController<ScreenPointDatumDetails> details = writeFromDetails(location);
+        // The request the write-tag menu item made is captured here.
         ShadowActivity.IntentForResult started = shadowOf(details.get()).getNextStartedActivityForResult();
 
         Tag tag = ShadowNtag.place(UID);
@@ -150,7 +176,7 @@
         // The record must start with the location record type and a space, and its JSON must carry
         // the location ID and the latitude and longitude of the simulated fix.
         assertTrue(record, record.startsWith(NdefRecordFieldServiceLocation.RECORD_TYPE + " ")
-                && record.contains("\"id\":\"" + location.getID()) && record.contains("\"lt\":37.9795") && record.contains("\"ln\":23.7162"));
+                && record.contains("\"id\":\"" + location.getID()) && record.contains("\"lt\":" + LATITUDE) && record.contains("\"ln\":" + LONGITUDE));
 
         // Handing the write screen's result intent back to the details screen is what leads to the
         // assign request that sendQueue then posts.
@@ -182,7 +208,7 @@
         // The asset record type is checked literally, followed by the asset ID and the latitude of
         // the fix.
         assertTrue(record, record.startsWith("gr.ralmetix.fs.asset ") && record.contains(asset.getID().toString())
-                && record.contains("37.9795"));
+                && record.contains(String.valueOf(LATITUDE)));
 
         shadowOf(details.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // Having received the result, the asset details screen finishes with RESULT_OK and returns
@@ -196,6 +222,22 @@
         AssetSearchInfo byTag = new AssetSearchInfo();
         byTag.setTagCode(TAG_CODE);
         assertEquals(asset.getID(), CommonHelper.getCacheManager().searchAssets(COMPANY, byTag)[0].getID());
+    }
+
+    @Test
+    public void locationTagCarriesTheFixItWasWrittenAt() throws Exception {
+        LocationInfo location = cachedLocation("L002");
+        ActivityController<ScreenPointDatumDetails> details = writeFromDetails(location);
+        ShadowActivity.IntentForResult started = shadowOf(details.get()).getNextStartedActivityForResult();
+
+        Tag tag = ShadowNtag.place(UID);
+        // A fix far from the default one shows that the record takes its position from the fix the
+        // screen received and from nothing else.
+        writeTag(started.intent, tag, 40.6401, 22.9444);
+        String record = recordOn(tag);
+        assertTrue(record, record.contains("\"id\":\"" + location.getID())
+                && record.contains("\"lt\":40.6401") && record.contains("\"ln\":22.9444"));
+        assertFalse(record, record.contains("\"lt\":" + LATITUDE) || record.contains("\"ln\":" + LONGITUDE));
     }
 
     @Test
